Rebinding the screenshot timeline while its list has zero width, before layout or while hidden, leaves the previous scroll offset in place. The bind still reports position 0 and starts following, so the stored offset and the reported position disagree until something else resets them. A bind should always return the scroll state to the start. Only the padding should wait for a real width.

In the screenshot branch of `call()`, every reset of the list's position sits behind `if (width > 0)`, where `width` is half of `recyclerView.getWidth()`. When the view has no width yet, the branch skips five things: setting `progressActive`, the padding, `scrollToPosition(0)`, zeroing `scrollX`, and bumping `slotIndex` for a new posted `DispatchTask2`. The rest of the bind still runs: placeholders are submitted, `ready` is set, `prepareFrame()` runs, a fresh follow job is launched and the listener is told position 0. So `scrollX` keeps whatever the previous video left there while everything else acts as if the timeline is at the start.

Only the padding needs a width, because half of zero is useless as padding. Scrolling to position 0 and clearing `scrollX` do not depend on layout. `RecyclerView` keeps a pending scroll position until it lays out. The `slotIndex` bump is a generation counter that is handed to the posted task. Bumping it on every bind probably makes a task queued by an earlier bind see a stale value and do nothing, which is what a rebind wants. I keep `progressActive`, the padding and posting `DispatchTask2` conditional on a real width. The task is tied to the laid-out view, and the activity calls `call()` once directly and again via `recycler.post`, so the second call applies them once the list has a size.

I considered dropping the width check and letting the posted re-run handle everything. That leaves the same stale window between the first call and the posted one, and it leaves nothing covering views that stay at zero width. I also considered returning early when the width is 0, but that would skip the placeholders and the listener update that the first call deliberately delivers.

The laid-out path must keep its order. With a width of 1080, `width` is 540, `progressActive` becomes true, padding 540 is set on both sides, then the list scrolls to 0, `scrollX` becomes 0, `slotIndex` goes from, say, 3 to 4, and `DispatchTask2(4, …)` is posted. That is the same sequence as today. With a width of 0 and a previous `scrollX` of 1200, today `scrollX` stays 1200 and `slotIndex` stays 3. Afterwards `scrollX` is 0, `slotIndex` is 4, a scroll to position 0 is pending, and no padding or task is applied until the posted call finds a width. The header comment says each path resets the timeline to its start. I extend it to say that the screenshot path's scroll reset no longer depends on layout, and I rewrite the inline comment, which would otherwise claim the reset is skipped.

A test should bind a screenshot timeline whose list reports zero width and whose `scrollX` and `slotIndex` hold earlier values. It should check that `scrollX` is 0, `slotIndex` has advanced by one, and the padding is untouched. A second bind with a real width should set the padding and post exactly one task carrying the latest `slotIndex`. The segment branch does not change.

@@ -3,7 +3,9 @@
  * ScreenshotTimeline, any other value a SegmentTimeline. Each path resets the timeline to its
  * start and submits one empty-string placeholder per thumbnail slot. It then marks the owner
  * ready, starts its thumbnail work, reports position 0 to the owner's listener and logs the
- * duration and slot count. target must match type, or the cast fails.
+ * duration and slot count. The screenshot path resets its scroll state on every bind, even
+ * before the list has a width; only the centring padding waits for layout. target must match
+ * type, or the cast fails.
  */
 package unnamed;
 
@@ -34,18 +36,21 @@
                 long j = this.durationMs;
                 RecyclerView recyclerView = screenshotTimeline.recyclerView;
                 // Half the view width as horizontal padding lets the first and last items scroll
-                // to the view's centre. A width of 0 means the list is not laid out yet, so this
-                // reset is skipped while the rest still runs.
+                // to the view's centre. A width of 0 means the list is not laid out yet, so only
+                // the padding and the posted task wait; the scroll reset below always runs.
                 int width = recyclerView.getWidth() / 2;
                 if (width > 0) {
                     screenshotTimeline.progressActive = true;
                     recyclerView.setPadding(width, 0, width, 0);
-                    recyclerView.scrollToPosition(0);
-                    screenshotTimeline.scrollX = 0;
-                    // The bumped slotIndex is stored and handed to the posted DispatchTask2, which
-                    // runs later on the view's message queue.
-                    int slotIndex = screenshotTimeline.slotIndex + 1;
-                    screenshotTimeline.slotIndex = slotIndex;
+                }
+                recyclerView.scrollToPosition(0);
+                screenshotTimeline.scrollX = 0;
+                // The bumped slotIndex is stored on every bind, so tasks posted by an earlier bind
+                // see a stale value. Once laid out it is handed to the posted DispatchTask2, which
+                // runs later on the view's message queue.
+                int slotIndex = screenshotTimeline.slotIndex + 1;
+                screenshotTimeline.slotIndex = slotIndex;
+                if (width > 0) {
                     recyclerView.post(new DispatchTask2(slotIndex, screenshotTimeline));
                 }
                 ThumbnailReceiver thumbnailReceiver = screenshotTimeline.timelineHelper;
